The appraisal screen loses or mismatches its state in two situations. If the user taps a star before the tag catalogue has loaded, the tag section stays hidden for good and the form can be submitted without any tag, even once the tags are there. If the screen is recreated, for example on rotation, the chosen resolve status and star grade are lost and the user has to start over. The tag section should follow the current grade whenever the catalogue arrives or reloads, and a recreated screen should come back with its status and grade.

The screen asks the presenter for the tag catalogue in onStart, and the answer comes back through initLabTag, which only replaces the contents of labTagBeans. The tag section itself is driven by setGradeLevel: for a new grade it clears select_tag, sets the rating text and calls setTagForLevel with type 0 for grades 1 and 2 or type 1 for grades 4 and 5, showing labText only when that filter finds something. So the visible subset, showLabTagBeas, is computed at the moment of the star tap and never again.

That creates an ordering problem. The catalogue request is asynchronous, and nothing stops the user from tapping a star before it returns. Say the user taps star 5 first and the catalogue then delivers three tags with types "0", "1" and "1". Today setTagForLevel(1) runs against an empty labTagBeans, returns false, the section is hidden and showLabTagBeas stays empty. When the catalogue lands, initLabTag fills labTagBeans and stops there. The two type "1" tags never appear, and because isInputValid only demands a tag when showLabTagBeas is non-empty, the user can submit a grade of 5 with no tag at all. The only way to see the tags with grade 5 is to tap a different star and then star 5 again.

The same gap shows on a reload. onStart runs on every return to the foreground, so the catalogue is fetched again and labTagBeans is replaced, but showLabTagBeas and select_tag keep whatever they had. If the server's set of tags for the current type has changed in the meantime, the grid positions that onItemClick resolves against showLabTagBeas no longer match the catalogue, and the selection may name tags that are gone.

The second problem is recreation. There is no onSaveInstanceState, so a rotation builds a fresh activity with reportStatus at -1 and grade at 0. A user who had picked "have effect" and four stars sees both cleared, and the first submit only produces the "fulfill first item" toast. The jobId survives, because it is read again from the Intent, which the platform keeps; the remark in mEtInputContent probably survives too, since an EditText with an id restores its own text. The status, the grade and the tag selection are the fields that are really lost.

These two problems meet at one point: restoring a grade in onCreate happens before onStart has even asked for the catalogue, so a restored grade is exactly the "star tapped before the catalogue arrived" case. Fixing the late catalogue is what makes restoring the grade meaningful, which is why I treat them as one piece of work.

For the catalogue side I want initLabTag, after replacing labTagBeans, to re-apply the current grade. To do that without copying the big switch again, I pull the grade-to-type mapping into tagTypeForGrade (0 for grades 1 and 2, 1 for grades 4 and 5, -1 for everything else) and the visibility logic into showTagSection, which calls setTagForLevel for a real type and shows or hides labText accordingly. setGradeLevel then shrinks to setting the rating text in the switch, assigning grade and calling showTagSection once. The cases keep their texts, grades 0 and 3 still end with the section hidden, and a value outside 0 to 5 still clears select_tag and returns without touching grade, as the current switch does by falling through with no match.

The reconciliation in initLabTag goes through refreshTagSection. For grade 0 or 3 it does nothing, which keeps the ordinary flow (catalogue first, stars later) exactly as it is. Otherwise it compares the IDs of the catalogue's tags of the current type, in order, with the IDs in showLabTagBeas. If they match, the grid already shows the right tags at the right positions, so it leaves both the grid and select_tag alone; this matters because each onStart reload would otherwise throw away the user's tag picks every time they briefly leave the app. If they differ, it clears select_tag and rebuilds through showTagSection.

I considered always rebuilding on every catalogue delivery. It is simpler, but setnotify probably resets the adapter's own selection display, and clearing select_tag on every return to the foreground would make users re-pick tags for no reason. I also considered keeping selections across a rebuild by matching IDs, but the adapter is the one that draws the selected state and I have no way here to tell it which tags to mark, so select_tag would hold selections the user cannot see. Dropping the selection when the tag set really changed is the honest option, and isInputValid then asks for a tag again.

The comparison is order-sensitive on purpose, because onItemClick maps a grid position straight into showLabTagBeas; a reordered catalogue would shift positions even with the same IDs. It is also null-safe on getTagId, since nothing guarantees the server always sends one and select_tag already tolerates whatever key it gets. When the shown list is empty and the catalogue has no tag of the type either, the lists match and the hidden section stays hidden.

For the status toggles I introduce setReportStatus, which accepts 0 or 1, treats anything else as no choice (-1), and sets the selected state of both toggles from the result. The two click listeners call it with 0 and 1. The outcome of a tap is the same as now: the tapped toggle becomes selected, the other is cleared, and tapping the already selected one keeps it selected. Having one routine for this lets the restore path apply a saved status without duplicating the listener bodies.

Saving is small: onSaveInstanceState stores reportStatus and grade under two private keys. In onCreate, after bindView, initTitle and initListener have put the views in their initial state, restoreState reads them back. The status goes through setReportStatus, so a bad saved value simply means no choice. The grade goes through setGradeLevel only when it is between 1 and 5; since grade is still 0 on a fresh activity, the "same grade" early return cannot swallow it, the stars and rating text come back, and the section is hidden until initLabTag supplies the tags. Tag selections are deliberately not saved: the recreated adapter starts with nothing marked, and putting IDs back into select_tag would again create invisible selections.

Taking the rotation example through the new code: the user had status 1 and grade 4. After recreation, restoreState selects haveEffect, highlights four stars and shows "不错！". onStart requests the catalogue; when it arrives, refreshTagSection sees type 1 for grade 4, finds the shown list empty while the catalogue has type "1" tags, clears the already empty select_tag and shows them. Submitting now stops at the tag check instead of the status check, which is the right next step for the user.

Several comments have to follow. The class header should mention that initLabTag re-applies the grade and that status and grade are kept across recreation, the initLabTag and onStart comments should say what happens to the tag section on arrival or reload, the setGradeLevel comment should note that a grade picked before the catalogue hides the section until initLabTag fills it, and the isInputValid remark about an empty showLabTagBeas should include that same case. No caller sees a difference: JOBID, its use when the screen is opened, the submitted AppraiseBean and the presenter calls stay the same.

A test should pin down that a star tapped before initLabTag shows the matching tags once the catalogue arrives and then requires a tag on submit; that a second identical catalogue keeps select_tag intact; that a catalogue with different IDs for the current type clears it; that grades 0 and 3 are untouched by a catalogue arrival; and that recreating the activity with status 1 and grade 4 restores both toggles, the four highlighted stars and the rating text.

@@ -3,9 +3,11 @@
  * job ID from the Intent, binds views and wires the click handlers, and onStart asks the presenter
  * for the tag catalogue, which comes back through initLabTag. Taps on the two status toggles, the
  * five stars and the tag grid update reportStatus, grade and select_tag, and setGradeLevel filters
- * the catalogue into showLabTagBeas for the grid. onSubmitClick checks those fields with
- * isInputValid, packs them into an AppraiseBean and hands it to the presenter, whose reply arrives
- * in showCommitResult, which closes the screen.
+ * the catalogue into showLabTagBeas for the grid. initLabTag re-applies the current grade to a
+ * catalogue that arrives after a star was tapped or is reloaded, and the status and grade are kept
+ * in the instance state so a recreated screen comes back with them. onSubmitClick checks those
+ * fields with isInputValid, packs them into an AppraiseBean and hands it to the presenter, whose
+ * reply arrives in showCommitResult, which closes the screen.
  */
 package com.elmelix.unite.feedback.activity;
 
@@ -45,6 +47,13 @@
      * and without a non-empty value isInputValid blocks every submit.
      */
     public static final String JOBID = "jobId";
+
+    /**
+     * Instance-state keys for the choices that survive recreation of the screen. Tag selections
+     * are not kept, because the recreated grid starts with no tag marked.
+     */
+    private static final String STATE_REPORT_STATUS = "state_report_status";
+    private static final String STATE_GRADE = "state_grade";
 
     ComTopBarNew mToolBar;
 
@@ -117,28 +126,20 @@
     }
 
     private void initListener() {
-        // The two toggles act as a radio pair. Selecting one clears the other's selected state and
-        // records 0 or 1 in reportStatus, and tapping the one already selected just keeps it
-        // selected.
+        // The two toggles act as a radio pair through setReportStatus, which records 0 or 1 in
+        // reportStatus, selects the tapped toggle and clears the other. Tapping the one already
+        // selected just keeps it selected.
         noneEffect.setSelected(false);
         noneEffect.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (reportStatus != 0) {
-                    reportStatus = 0;
-                    haveEffect.setSelected(false);
-                }
-                noneEffect.setSelected(true);
+                setReportStatus(0);
             }
         });
 
         haveEffect.setSelected(false);
         haveEffect.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (reportStatus != 1) {
-                    reportStatus = 1;
-                    noneEffect.setSelected(false);
-                }
-                haveEffect.setSelected(true);
+                setReportStatus(1);
             }
         });
 
@@ -199,10 +200,47 @@
         bindView();
         initTitle();
         initListener();
-    }
-
-    /**
-     * Runs on every return to the foreground, so the tag catalogue is requested again each time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_STATUS, reportStatus);
+        outState.putInt(STATE_GRADE, grade);
+    }
+
+    /**
+     * Brings back the status and grade of a recreated screen. The catalogue is not loaded yet at
+     * this point, so a restored grade starts with the tag section hidden and initLabTag shows its
+     * tags once they arrive.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        setReportStatus(savedInstanceState.getInt(STATE_REPORT_STATUS, -1));
+        int savedGrade = savedInstanceState.getInt(STATE_GRADE, 0);
+        if (savedGrade >= 1 && savedGrade <= 5) {
+            setGradeLevel(savedGrade);
+        }
+    }
+
+    /**
+     * Records the resolve status and updates both toggles: 0 selects noneEffect, 1 selects
+     * haveEffect, and any other value clears both and leaves no choice (-1).
+     */
+    private void setReportStatus(int status) {
+        if (status == 0 || status == 1) {
+            reportStatus = status;
+        } else {
+            reportStatus = -1;
+        }
+        noneEffect.setSelected(reportStatus == 0);
+        haveEffect.setSelected(reportStatus == 1);
+    }
+
+    /**
+     * Runs on every return to the foreground, so the tag catalogue is requested again each time;
+     * initLabTag reconciles the shown tags with each new reply.
      */
     @Override protected void onStart() {
         super.onStart();
@@ -215,12 +253,15 @@
     }
 
     /**
-     * A null or empty reply leaves the previous catalogue in place instead of wiping it.
+     * A null or empty reply leaves the previous catalogue in place instead of wiping it. A new
+     * catalogue is applied to the current grade, so a star tapped before the reply arrived gets
+     * its tags now.
      */
     @Override public void initLabTag(List<LabTagBean> beans) {
         if (beans != null && beans.size() != 0) {
             labTagBeans.clear();
             labTagBeans.addAll(beans);
+            refreshTagSection();
         }
     }
 
@@ -255,7 +296,8 @@
      * actually changes, so tapping the current star again keeps the selected tags. Grades 1 and 2
      * show tags of type "0", grades 4 and 5 show tags of type "1", and grade 3 hides the tag
      * section. Example: going from 2 to 5 clears select_tag, sets grade to 5 and shows the type
-     * "1" tags, or hides the section if no tag has that type.
+     * "1" tags, or hides the section if no tag has that type. Before the catalogue has arrived
+     * every grade hides the section; initLabTag shows the tags once they are there.
      */
     private void setGradeLevel(int num) {
         starText1.setSelected(num >= 1);
@@ -271,52 +313,27 @@
         switch (num) {
         case 0:
             textRatingBar.setText("");
-            labText.setVisibility(View.GONE);
-            grade = num;
             break;
         case 1:
             textRatingBar.setText("差评！");
-            grade = num;
-            if (setTagForLevel(0)) {
-                labText.setVisibility(View.VISIBLE);
-            } else {
-                labText.setVisibility(View.GONE);
-            }
             break;
         case 2:
             textRatingBar.setText("勉强！");
-            grade = num;
-            if (setTagForLevel(0)) {
-                labText.setVisibility(View.VISIBLE);
-            } else {
-                labText.setVisibility(View.GONE);
-            }
             break;
         case 3:
             textRatingBar.setText("一般！");
-            labText.setVisibility(View.GONE);
-            grade = num;
             break;
         case 4:
             textRatingBar.setText("不错！");
-            grade = num;
-            if (setTagForLevel(1)) {
-                labText.setVisibility(View.VISIBLE);
-            } else {
-                labText.setVisibility(View.GONE);
-            }
             break;
         case 5:
             textRatingBar.setText("很棒！");
-            grade = num;
-            if (setTagForLevel(1)) {
-                labText.setVisibility(View.VISIBLE);
-            } else {
-                labText.setVisibility(View.GONE);
-            }
-            break;
-        }
-
+            break;
+        default:
+            return;
+        }
+        grade = num;
+        showTagSection(tagTypeForGrade(num));
     }
 
     /**
@@ -338,6 +355,74 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tag type shown for a grade: type 0 for grades 1 and 2, type 1 for grades 4 and 5, and -1
+     * for grade 3 or no grade, which show no tags.
+     */
+    private int tagTypeForGrade(int num) {
+        if (num == 1 || num == 2) {
+            return 0;
+        }
+        if (num == 4 || num == 5) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tags of the given type, or hides the section when the type is -1 or no tag in
+     * the catalogue has it.
+     */
+    private void showTagSection(int tagType) {
+        if (tagType >= 0 && setTagForLevel(tagType)) {
+            labText.setVisibility(View.VISIBLE);
+        } else {
+            labText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-applies the current grade to a newly delivered catalogue. Grades without tags are left
+     * alone. When the catalogue's tags for the grade have the same IDs in the same order as the
+     * shown ones, the grid and the selection stay as they are; otherwise the selection is dropped,
+     * since it may name tags that no longer exist, and the section is rebuilt.
+     */
+    private void refreshTagSection() {
+        int tagType = tagTypeForGrade(grade);
+        if (tagType < 0) {
+            return;
+        }
+        if (matchesShownTags(tagType)) {
+            return;
+        }
+        select_tag.clear();
+        showTagSection(tagType);
+    }
+
+    /**
+     * True when the catalogue's tags of the given type have the same IDs, in the same order, as
+     * showLabTagBeas, so grid positions and selected tags still point at the same tags.
+     */
+    private boolean matchesShownTags(int tagType) {
+        List<String> catalogueIds = new ArrayList<>();
+        for (LabTagBean bean : labTagBeans) {
+            if (bean.getTagType().equals(String.valueOf(tagType))) {
+                catalogueIds.add(bean.getTagId());
+            }
+        }
+        if (catalogueIds.size() != showLabTagBeas.size()) {
+            return false;
+        }
+        for (int i = 0; i < catalogueIds.size(); i++) {
+            String shownId = showLabTagBeas.get(i).getTagId();
+            String catalogueId = catalogueIds.get(i);
+            if (shownId == null ? catalogueId != null : !shownId.equals(catalogueId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -386,8 +471,9 @@
             return false;
         }
 
-        // Grade 3 never shows tags, and a grade with no matching tags leaves showLabTagBeas empty.
-        // In every other case at least one tag must be chosen.
+        // Grade 3 never shows tags, and a grade with no matching tags leaves showLabTagBeas empty,
+        // as does a grade picked before the catalogue arrives until initLabTag fills it in. In
+        // every other case at least one tag must be chosen.
         if (grade != 3) {
             if (showLabTagBeas.size() != 0) {
                 if (select_tag.isEmpty()) {
